The nationality and region lookups can only be requested one at a time. A screen that needs both either waits for one round trip after the other or has to write its own concurrency code. Callers should be able to ask for both in a single call that runs them side by side and hands back both responses untouched. The existing single lookups must keep working exactly as they do.

Today getNationality and getRegion are separate suspend methods. getNationality switches to Dispatchers.IO, calls the delegate once and suspends the caller until the Response is back. A coroutine that simply calls one method and then the other therefore pays for both round trips in sequence. Nothing in the two request models suggests an order: each method takes its own request, and neither needs the other's result. A form that asks for personal data probably needs both lookups before it is usable, so the sequential wait serves no purpose.

A caller could wrap the two calls in async itself, but then every such caller repeats the same code and has to get the scoping right. This class already decides where the delegate calls run, so the combined call belongs here. I add getNationalityAndRegion, which takes both request models and starts two async children inside one withContext(Dispatchers.IO) block. I return a Pair of the two Responses instead of a new result class, because the two type arguments differ and already tell the halves apart. I leave the city lookup out, since it probably depends on a region the user has already picked.

Suppose the nationality request takes 300 ms and the region request takes 500 ms. Calling the two existing methods in turn takes about 800 ms, while the combined call takes about 500 ms, because the second request no longer waits for the first. If the region endpoint answers with status 500 and the nationality endpoint with 200, the caller gets a Pair whose first Response is successful and whose second is not. An unsuccessful status is still an ordinary Response, so it cancels nothing and hides nothing.

A thrown exception behaves differently. Both children belong to the withContext scope, so if one delegate call throws, for example an IOException on a lost connection, the other is cancelled and the exception reaches the caller. That means a successful nationality answer is lost when the region call throws. I accept this, because a caller who wants to keep partial results can still use the single methods. Cancelling the caller cancels both requests in the same way.

The single methods keep their signatures and bodies, which matters because the repository class forwards to getNationality by name. That repository will probably need a matching method before screens can use the combined call. Two comments would become false and need mending: the header says that each method takes one request model, and the getNationality comment says that it is shaped exactly like the others. A test should use a fake delegate whose nationality call completes only after its region call has started, which proves that the two overlap. It should also check that both Response instances come back unchanged in the right order, and that an exception from either call reaches the caller.

@@ -2,7 +2,9 @@
  * Passes insurance API requests through to a MedicalApiService delegate, running every call on the
  * IO dispatcher. Each suspend method takes one request model, switches to Dispatchers.IO with
  * withContext, calls the delegate method of the same name, and returns its retrofit2 Response
- * unchanged. Requests go in as they are and responses come back unread, so validation and status
+ * unchanged. The one exception is getNationalityAndRegion, which takes two request models, runs
+ * both delegate calls concurrently and returns the two Responses as a Pair.
+ * Requests go in as they are and responses come back unread, so validation and status
  * or body checks belong to the caller. The only state is the injected delegate, so the methods
  * share nothing else and need no particular call order.
  */
@@ -60,6 +62,7 @@
 import com.mirera.medicalMalpractice.data.model.response.sadadPaymentResponse.SadadPaymentResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -220,8 +223,8 @@
     }
 
     /**
-     * A lookup wrapper shaped exactly like the others: it runs on the IO dispatcher, calls the
-     * delegate once and returns the Response untouched.
+     * A lookup wrapper shaped like the other single-request methods: it runs on the IO dispatcher,
+     * calls the delegate once and returns the Response untouched.
      */
     suspend fun getNationality(nationalityCodeRequest: NationalityCodeRequest):
             Response<NationalityResponseMeta> = withContext(Dispatchers.IO) {
@@ -229,6 +232,25 @@
     }
 
     /**
+     * Runs the nationality and region lookups side by side and returns once both have answered,
+     * with the nationality Response first and the region Response second.
+     *
+     * An unsuccessful HTTP status in one Response does not affect the other, so the caller must
+     * check each of them. If either delegate call throws, the other is cancelled and the exception
+     * passes to the caller. Use getNationality and getRegion to keep partial results.
+     */
+    suspend fun getNationalityAndRegion(
+        nationalityCodeRequest: NationalityCodeRequest,
+        regionCodeRequest: RegionCodeRequest,
+    ): Pair<Response<NationalityResponseMeta>, Response<RegionCodeResponseMeta>> =
+        withContext(Dispatchers.IO) {
+            // Both calls are started before either is awaited, otherwise they would run in turn.
+            val nationality = async { medicalApiService.getNationality(nationalityCodeRequest) }
+            val region = async { medicalApiService.getRegion(regionCodeRequest) }
+            return@withContext Pair(nationality.await(), region.await())
+        }
+
+    /**
      * Forwards the region code request, and as with getCity below, any link between the two
      * lookups is left to the caller.
      */
